In the 3237 request, every value sent is handled in three separate statements: its element is created in one list, then placed and filled in another. Forgetting or mismatching one of them still compiles and silently sends a request with a missing or empty element. Please restructure how the request is built so that each value's element name, position and content are settled in one spot, with the payer and payee parts readable as units. The XML must stay exactly as it is today, including element order and empty elements for unset values, and callers must notice nothing.

What process does today is simple, but it is spread out. It first creates a local Element variable for every tag, from TxCode and InstitutionID through TransferNo down to Remark, and only afterwards walks through the same names again, appending each one to Head or Body and calling setTextContent on it. Nineteen values go through this: two in the Head and seventeen in the Body. That makes fifty-seven statements whose only information is nineteen pairs of a name and a value, plus their order.

The real weakness is that the three statements for one value are tied together only by the spelling of a variable. If somebody adds a field and creates the element but forgets appendChild, the code compiles and the element is never in the document. If they append it but forget setTextContent, the element goes out empty, which looks the same as a field the caller left unset. Neither slip raises an error at this point.

The names make a mix-up easy as well. PayeeBankAccountName, PayeePaymentAccountName and PayerPaymentAccountName differ only by a word in the middle or a letter in the first word, and each appears as a string literal, as a local variable and as a field. Filling PayeeBankAccountNumber from payeePaymentAccountNumber would be legal Java and hard to spot among so many near-identical lines. For a request that moves money, I want the pairing of tag and value to be visible at a glance.

So the core of the change is one small private method, appendField, which takes the parent element, the tag name and the text. It creates the element, appends it to the parent and sets its text content, in the same sequence as the present lines. With that in place, a value is one call, and there is no state in which an element exists without being placed or filled.

I get the document from parent.getOwnerDocument() instead of passing doc along. Head and Body are both created by doc.createElement, so their owner document is that same doc, and a child created through it can be appended without a wrong-document problem. It also keeps each call down to the three things that vary. The method touches no instance state, so it can be static.

On top of that I split the Body along the lines the data already has. appendPayer writes the three payer elements and appendPayee writes the nine payee elements, starting with PayeeAccountType and going through the bank fields to the payment-account fields. The remaining Body values, TransferNo, ProjectNo, Amount, TransferUsage and Remark, stay in process, as do the two Head values. That way process reads as an outline of the message and the two account blocks can be checked on their own.

I considered a table of names and values, or a LinkedHashMap iterated into elements. It would be equally compact, but it needs an intermediate structure and loses the direct reading of one line per element. Reflection over the fields would be worse: the tag names start with a capital while the fields do not, and declaration order would silently become the message order. Plain calls in sequence keep the order explicit and need no new import.

Order is the thing I must not disturb. The current append sequence is TransferNo, ProjectNo, Amount, the three payer elements, PayeeAccountType, the six bank elements, the two payee payment-account elements, TransferUsage and Remark. The new calls follow exactly that sequence, with appendPayer and appendPayee standing where those blocks stand now. The receiver may well validate the order, so I treat any deviation as a defect.

Unset values matter too. Today a null string is handed straight to setTextContent, which leaves the element empty but present. appendField does the same: it appends first and then passes the value through, null included. I am deliberately not skipping nulls, because dropping an element changes the message. Amount is a long, so it still goes through String.valueOf at the call, and an amount never set is still written as 0.

Take a request with transferNo "T1001", amount 250000 and no remark. The present lines yield a TransferNo element containing T1001, an Amount element containing 250000, and an empty Remark element as the last child of Body. Under the new lines the calls appendField(Body, "TransferNo", transferNo), appendField(Body, "Amount", String.valueOf(amount)) and appendField(Body, "Remark", remark) give the same three elements with the same content in the same places.

A second case is a payee given only by its payment account, say payeePaymentAccountName "Shop A" and payeePaymentAccountNumber "88001", with every bank field left null. Now, PayeeBankID through PayeeBankCity come out as six empty elements, followed by PayeePaymentAccountName with Shop A and PayeePaymentAccountNumber with 88001. appendPayee calls appendField for all nine values unconditionally, so the six empty elements remain there, ahead of the two filled ones.

Some comments have to move with the code. The class header says the fields are read only inside process, which stops being literally true once appendPayer and appendPayee read them, so it should say they are read while process runs. The comment on the payee fields names process as the emitter of both groups; that becomes appendPayee. The remark about null leaving an element empty belongs on appendField, where it applies to every value and not just PayeeBankID.

Nothing public changes: the new methods are private, and the accessors such as getTxCode keep their signatures. The one thing still to check is that TxBaseRequest does not already declare an accessible method with the same name and parameters as one of the three, since a private method could not then hide it. That is probably not the case, and the compiler would say so at once.

A test should pin the serialized shape and not the helpers. I would set every field to a distinct value, run process, and compare the tag names and texts of the Head and Body children, in order, with a fixed list; distinct values are what expose a swapped name and number. A second run with no setters called should show the same seventeen Body children, with Amount holding 0 and the others empty. How the finished document is best obtained depends on what postProcess does with it, which still has to be checked.

@@ -4,8 +4,9 @@
  * caller fills the fields through the setters and then calls process. process creates a new DOM
  * document, adds a version "2.1" Request root with a Head of TxCode and InstitutionID, appends the
  * Body elements in a fixed order from TransferNo to Remark, and passes the document to the
- * inherited postProcess. The fields are read only inside process, so they must be set before it
- * runs.
+ * inherited postProcess. Every element that holds a field value is created, placed and filled by
+ * one appendField call, and the order of those calls is the order of the elements in the XML. The
+ * fields are read only while process runs, so they must be set before it is called.
  */
 package payment.api.tx.p2p;
 
@@ -40,8 +41,8 @@
     private String payerPaymentAccountNumber;
     /**
      * The payee is described by two groups of fields: the bank fields from payeeBankID to
-     * payeeBankCity, and the payment-account fields. process emits elements for both groups
-     * whether or not they are set.
+     * payeeBankCity, and the payment-account fields. appendPayee emits elements for both groups
+     * whether or not they are set, in the order in which the fields are declared here.
      */
     private String payeeAccountType;
     private String payeeBankID;
@@ -65,26 +66,7 @@
         // 创建节点
         Element Request = doc.createElement("Request");
         Element Head = doc.createElement("Head");
-        Element TxCode = doc.createElement("TxCode");
-        Element InstitutionID = doc.createElement("InstitutionID");
         Element Body = doc.createElement("Body");
-        Element TransferNo = doc.createElement("TransferNo");
-        Element ProjectNo = doc.createElement("ProjectNo");
-        Element Amount = doc.createElement("Amount");
-        Element PayerPaymentAccountType = doc.createElement("PayerPaymentAccountType");
-        Element PayerPaymentAccountName = doc.createElement("PayerPaymentAccountName");
-        Element PayerPaymentAccountNumber = doc.createElement("PayerPaymentAccountNumber");
-        Element PayeeAccountType = doc.createElement("PayeeAccountType");
-        Element PayeeBankID = doc.createElement("PayeeBankID");
-        Element PayeeBankAccountName = doc.createElement("PayeeBankAccountName");
-        Element PayeeBankAccountNumber = doc.createElement("PayeeBankAccountNumber");
-        Element PayeeBankBranchName = doc.createElement("PayeeBankBranchName");
-        Element PayeeBankProvince = doc.createElement("PayeeBankProvince");
-        Element PayeeBankCity = doc.createElement("PayeeBankCity");
-        Element PayeePaymentAccountName = doc.createElement("PayeePaymentAccountName");
-        Element PayeePaymentAccountNumber = doc.createElement("PayeePaymentAccountNumber");
-        Element TransferUsage = doc.createElement("TransferUsage");
-        Element Remark = doc.createElement("Remark");
 
         // 设置节点属性
         Request.setAttribute("version", "2.1");
@@ -92,60 +74,64 @@
         // 添加到树
         doc.appendChild(Request);
         Request.appendChild(Head);
-        Head.appendChild(TxCode);
-        TxCode.setTextContent(txCode);
-        Head.appendChild(InstitutionID);
-        InstitutionID.setTextContent(institutionID);
+        appendField(Head, "TxCode", txCode);
+        appendField(Head, "InstitutionID", institutionID);
         // Body is appended after Head is complete, so Request's two children appear in the order
         // Head, Body.
         Request.appendChild(Body);
-        Body.appendChild(TransferNo);
-        TransferNo.setTextContent(transferNo);
-        Body.appendChild(ProjectNo);
-        ProjectNo.setTextContent(projectNo);
+        appendField(Body, "TransferNo", transferNo);
+        appendField(Body, "ProjectNo", projectNo);
         // String.valueOf writes the long in plain decimal with no grouping or decimal point:
         // amount 250000 becomes "250000" and -5 becomes "-5".
-        Body.appendChild(Amount);
-        Amount.setTextContent(String.valueOf(amount));
-        Body.appendChild(PayerPaymentAccountType);
-        PayerPaymentAccountType.setTextContent(payerPaymentAccountType);
-        Body.appendChild(PayerPaymentAccountName);
-        PayerPaymentAccountName.setTextContent(payerPaymentAccountName);
-        Body.appendChild(PayerPaymentAccountNumber);
-        PayerPaymentAccountNumber.setTextContent(payerPaymentAccountNumber);
-        // From here the payee elements follow in the same order as the fields are declared, bank
-        // fields first and payment-account fields after.
-        Body.appendChild(PayeeAccountType);
-        PayeeAccountType.setTextContent(payeeAccountType);
-        Body.appendChild(PayeeBankID);
-        // The string fields go straight to setTextContent, and a null there leaves the
-        // element empty.
-        PayeeBankID.setTextContent(payeeBankID);
-        Body.appendChild(PayeeBankAccountName);
-        PayeeBankAccountName.setTextContent(payeeBankAccountName);
-        Body.appendChild(PayeeBankAccountNumber);
-        PayeeBankAccountNumber.setTextContent(payeeBankAccountNumber);
-        Body.appendChild(PayeeBankBranchName);
-        PayeeBankBranchName.setTextContent(payeeBankBranchName);
-        Body.appendChild(PayeeBankProvince);
-        PayeeBankProvince.setTextContent(payeeBankProvince);
-        Body.appendChild(PayeeBankCity);
-        PayeeBankCity.setTextContent(payeeBankCity);
-        Body.appendChild(PayeePaymentAccountName);
-        PayeePaymentAccountName.setTextContent(payeePaymentAccountName);
-        Body.appendChild(PayeePaymentAccountNumber);
-        PayeePaymentAccountNumber.setTextContent(payeePaymentAccountNumber);
+        appendField(Body, "Amount", String.valueOf(amount));
+        appendPayer(Body);
+        appendPayee(Body);
         // TransferUsage and Remark close the Body, so they serialize after every account element.
-        Body.appendChild(TransferUsage);
-        TransferUsage.setTextContent(transferUsage);
-        Body.appendChild(Remark);
-        Remark.setTextContent(remark);
+        appendField(Body, "TransferUsage", transferUsage);
+        appendField(Body, "Remark", remark);
 
         // The document carries the field values as they were when process ran; a setter called
         // afterwards has no effect on it unless process is called again.
         postProcess(doc);
     }
 
+    /**
+     * Appends the payer's payment-account elements: type, name and number.
+     */
+    private void appendPayer(Element body) {
+        appendField(body, "PayerPaymentAccountType", payerPaymentAccountType);
+        appendField(body, "PayerPaymentAccountName", payerPaymentAccountName);
+        appendField(body, "PayerPaymentAccountNumber", payerPaymentAccountNumber);
+    }
+
+    /**
+     * Appends the payee elements in the same order as the fields are declared: the account type,
+     * then the bank fields, then the payment-account fields. Both groups are always written, so
+     * the group that does not apply to the payee is sent as empty elements.
+     */
+    private void appendPayee(Element body) {
+        appendField(body, "PayeeAccountType", payeeAccountType);
+        appendField(body, "PayeeBankID", payeeBankID);
+        appendField(body, "PayeeBankAccountName", payeeBankAccountName);
+        appendField(body, "PayeeBankAccountNumber", payeeBankAccountNumber);
+        appendField(body, "PayeeBankBranchName", payeeBankBranchName);
+        appendField(body, "PayeeBankProvince", payeeBankProvince);
+        appendField(body, "PayeeBankCity", payeeBankCity);
+        appendField(body, "PayeePaymentAccountName", payeePaymentAccountName);
+        appendField(body, "PayeePaymentAccountNumber", payeePaymentAccountNumber);
+    }
+
+    /**
+     * Creates the element called name, appends it as the last child of parent and fills it with
+     * value. The value goes straight to setTextContent, and a null there leaves the element empty
+     * but still present.
+     */
+    private static void appendField(Element parent, String name, String value) {
+        Element field = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(field);
+        field.setTextContent(value);
+    }
+
     public String getTxCode() {
         return txCode;
     }
